The ad SDK setup that runs once platform init completes can fire more than once, and can start after the game screen is already closing. The DKPlatform init listener calls the ad setup directly from whatever thread delivers the response. Ad setup should start at most once per activity, always on the main thread, and never for an activity that is finishing.

Right now onCreate starts the DKPlatform init and hands it a listener. When that listener gets a JSON response whose function_code is 5001, it calls initAds() directly. initAds() then calls bdgameInit with the activity. Nothing records that this has already happened. If the SDK reports completion a second time, bdgameInit is asked to initialize the ad SDK again on the same activity. The callback also probably arrives on an SDK worker thread rather than the main thread, so bdgameInit, which receives the activity and most likely touches UI, runs on that thread. And if the response comes in after the player has left the screen, ads are still set up against an activity that is finishing.

Take two example inputs. If the listener receives {"function_code":5001} twice, the present code calls bdgameInit twice. With the change, the first response starts bdgameInit and the second is ignored. If the same response comes in while isFinishing() is true, the present code still calls bdgameInit. With the change, nothing is started. A response with any other function code behaves as before: nothing happens. A malformed string still throws inside the try, and the catch only prints the trace, so the existing comment about ads never being initialized stays true.

I put the once-only decision inside initAds() itself, not in the listener. That way every path into ad setup goes through the same gate. The state is a plain boolean field on the activity. A recreated activity is a new instance, so it starts ad setup fresh, which matches one bdgameInit per activity. The listener no longer calls initAds() inline. It posts the call with runOnUiThread, so the flag is read and written only on the main thread and needs no synchronization. bdgameInit then also runs on the main thread. runOnUiThread comes from Activity, which AppActivity extends, and Runnable is in java.lang, so no new imports are needed. If the callback already arrives on the main thread, runOnUiThread runs the code immediately, so the timing there does not change.

I thought about putting the guard around the DKPlatform init call instead. But the repeated and late responses come after init, not before it, so that would not stop the duplicate ad setup. I also keep isFinishing() as part of the same check. An activity that is finishing is exactly the case where starting ads is wasted and may leak the activity into the ad SDK. The log line in the bdgameInit callback stays as it is, since it is not part of this problem.

A Robolectric test can build MainActivity the same way the login manager test already does. It should deliver the 5001 response twice to the init listener and check that bdgameInit runs only once. It should also call finish() before delivering the response and check that no ad setup happens. Capturing the listener will probably need the DKPlatform singleton to be stubbed or spied, and that still has to be checked against how the existing tests set it up.

@@ -54,7 +54,16 @@
 					// 初始化完成后再初始化广告
 					if (nFunctionCode == 5001)
 					{
-						initAds();
+						// The SDK may answer off the main thread; ad setup is posted there so
+						// initAds() runs its once-only check on a single thread.
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								initAds();
+							}
+						});
 						
 					}
 				}
@@ -78,8 +87,19 @@
 				initcompletelistener);
 		
 	}
+	// Set once bdgameInit has been started for this activity.
+	private boolean mAdsInitStarted = false;
+
 	private void initAds()
 	{
+		// Repeated init responses, or one arriving after the activity started finishing,
+		// must not start the ad SDK again.
+		if (mAdsInitStarted || isFinishing())
+		{
+			return;
+		}
+		mAdsInitStarted = true;
+		
 		  DKPlatform.getInstance().bdgameInit (this,new IDKSDKCallBack()
 		  {
 
